Every time the model question papers screen opens, the class, section and subject spinners start again on their first rows, although the previous choice is already saved in the preferences. Someone who works with the same class all week has to pick all three values again on each visit.

When the screen opens, it should come up with the last saved class, section and subject selected. Any saved value the database no longer lists, and whatever depends on it, should fall back to the first row as today. Once the screen is open, changing the class or section by hand should behave exactly as now.

The screen has three chained spinners. The class spinner gets its adapter in loadclasses, its listener queries the sections for the selected class and gives the section spinner a new adapter, and loadsubjects does the same for the subjects. Nothing in these places ever calls setSelection, so each spinner stays where setAdapter puts it, which is the first row.

The information needed to do better already exists. The comment on Files says that the spinners write sclass, ssec and subject_name for the next screen. These are plain names, the same strings that the adapters display, so they can be looked up in the backing lists. What is missing is the read on the way in. I know that both the admin and the student activity open this screen, so both gain from it.

The difficulty is the chain. I cannot select all three values at once, because the section list does not exist until the class has been reported as selected, and the subject list does not exist until there is a section. Each saved name therefore has to wait until its own list is filled. I keep the three names in fields and let each load step use the one that belongs to it.

Timing matters at the start as well. Since the spinners write to the same keys that I want to read, the first automatic selection can overwrite the saved section before anyone looks at it. So initialize reads all three values before it calls loadclasses. From then on the fields hold what was saved earlier, whatever the listeners write in the meantime.

The section step exists twice today, once in onItemSelected and once in onNothingSelected of the class spinner, with the same query, the same loop and the same adapter. The restore would have to go into both copies and be kept equal in both. I prefer to move the step into one method, loadsections, which both callbacks call. That also ends a small difference between the two: the onNothingSelected copy never closes its cursor, while the shared version does.

I leave the adapter code for classes and subjects alone. The same font override is repeated there too, and a common adapter would be tidy, but it has nothing to do with remembering a choice. The section adapter moves only because the whole section step moves.

The lookup itself is a small helper, restoreselection, which takes a spinner, its list and a saved name. It returns false when the name is null or indexOf gives a negative result, and otherwise calls setSelection and returns true. I read the preferences with null as the default, so a first visit with nothing saved takes the false path. The explicit null check also keeps a null name in a database row from counting as a match.

Calling setSelection directly after setAdapter is deliberate. The spinner reports its selection on the next layout pass, so the listener hears about the restored row and not about the first row followed by the restored one. getSelectedItem also returns the new row straight away, which is what loadsections relies on when it asks for the class name. Position-based storage would be the alternative, but a position goes wrong as soon as a class is added or the order changes, while a name does not.

Take classes Class 1, Class 2 and Class 3, with Class 2, B and Science saved, where Class 2 has sections A and B and section B has Maths and Science. Under the present lines the class spinner sits at position 0, Class 1, and the sections of Class 1 are loaded. Under the new ones indexOf gives 1 for Class 2, its sections are loaded, B is found at 1, and when the subjects for that pair arrive Science is found at 1 as well.

Now suppose Class 2 has since been removed. The helper returns false and the class spinner stays on Class 1. Class 1 may well have a section B of its own, and choosing it would be a half-restored mixture that nobody picked. So loadsections compares the selected class name with the saved one first, and touches the saved section only if they are equal. If they differ, or the section is not found, the saved subject is dropped too.

The same comparison covers a saved pair that does not belong together, for example a class that now has no sections at all. The section list is then empty, the helper finds nothing, and the subject name is cleared. The comparison also helps if the platform restores a different class row after the activity is recreated, because it looks at what is actually selected and not at what was requested.

The restore must happen only once. If the saved class and section stayed in their fields, a user who later moves from Class 2 to Class 3 and back would land on section B again, where today they land on the first section. So loadsections clears the saved class and section after its first run, and loadsubjects clears the saved subject. On every later change the comparison with a null class fails and the first rows apply as before.

Error handling keeps its present shape. In loadclasses and loadsubjects the new calls sit inside the existing try blocks. The class spinner's listener bodies have no try of their own today, and loadsections adds none, so a missing class selection still throws at the same point, after the section list has been cleared. The preference keys and the values stored under them stay as they are.

A test should open the screen with a full saved triple and check all three selected items, then with nothing saved and expect first rows. It should also remove the saved class while another class shares the section name, and expect the first section there. The last case worth pinning is a manual class change after a successful restore, which must start at the first section and must not bring back the saved subject.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult() once it is granted. Choosing a class reloads the section spinner,
  * and choosing a section saves class and section and reloads the subject spinner. The lists behind
  * the spinners are fields that get cleared and refilled in place, so each adapter sees the new
- * rows.
+ * rows. When the screen opens, the class, section and subject saved last are selected again, as
+ * far as the database still lists them.
  */
 package com.eldato;
 
@@ -61,6 +62,7 @@
     /**
      * Shared preferences named "shopuser"; onCreate reads the class_type and section_type labels
      * from it, and the spinners write sclass, ssec and subject_name into it for the next screen.
+     * initialize reads those three back to select the last choice again.
      */
     SharedPreferences Files;
     View stackview;
@@ -113,6 +115,11 @@
     OptionsFabLayout fabWithOptions;
     View total_marks_view,total_marks_view2,scrollbars;
     ListView unitname;
+    /**
+     * Names saved by an earlier visit that still wait for their spinner to be filled; each one is
+     * used at most once and is null afterwards.
+     */
+    private String savedclass, savedsection, savedsubject;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -253,6 +260,11 @@
      * sets off the section and subject loads, and wires the search button.
      */
     public void initialize(){
+        // Read before any spinner is filled, because the first selection the spinners report
+        // already writes to the same keys.
+        savedclass = Files.getString("sclass", null);
+        savedsection = Files.getString("ssec", null);
+        savedsubject = Files.getString("subject_name", null);
         loadclasses();
 
         search_marks.setOnClickListener(new View.OnClickListener() {
@@ -318,75 +330,21 @@
                 }
             };
             classnames.setAdapter(adap2);
+            restoreselection(classnames, classaraylist, savedclass);
             classnames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The spinner reports its first selection once the adapter is set, so this
-                    // also fills sections for the default class, not just when the user makes a
-                    // choice.
-                    sectionsaraylist.clear();
-                    // Sections are queried by the class name shown in the spinner, so class names
-                    // must match what getsection() expects.
-                    final Cursor cursor = dbHelper.getsection(classnames.getSelectedItem().toString());
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String section_name = cursor.getString(cursor.getColumnIndex("section_name"));
-                            sectionsaraylist.add(section_name);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    // The old adapter is detached before the new one is attached, so the spinner
-                    // rebuilds from the list that was just refilled.
-                    sectionnames.setAdapter(null);
-                    ArrayAdapter<String> adap2 = new ArrayAdapter<String>(Admin_Model_question_Papers.this, R.layout.spinnertext, sectionsaraylist) {
-                        @NonNull
-                        @Override
-                        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                            View v = super.getView(position, convertView, parent);
-                            ((TextView) v).setTypeface(facess);
-                            return v;
-                        }
-
-                        @Override
-                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                            View v = super.getDropDownView(position, convertView, parent);
-                            ((TextView) v).setTypeface(facess);
-                            return v;
-                        }
-                    };
-                    sectionnames.setAdapter(adap2);
+                    // also fills sections for the restored or default class, not just when the
+                    // user makes a choice.
+                    loadsections();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     // Works like onItemSelected: it rebuilds the section list for whatever class
                     // getSelectedItem() returns.
-                    sectionsaraylist.clear();
-                    final Cursor cursor = dbHelper.getsection(classnames.getSelectedItem().toString());
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String section_name = cursor.getString(cursor.getColumnIndex("section_name"));
-                            sectionsaraylist.add(section_name);
-                        } while (cursor.moveToNext());
-                    }
-                    sectionnames.setAdapter(null);
-                    ArrayAdapter<String> adap2 = new ArrayAdapter<String>(Admin_Model_question_Papers.this, R.layout.spinnertext, sectionsaraylist) {
-                        @NonNull
-                        @Override
-                        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                            View v = super.getView(position, convertView, parent);
-                            ((TextView) v).setTypeface(facess);
-                            return v;
-                        }
-
-                        @Override
-                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                            View v = super.getDropDownView(position, convertView, parent);
-                            ((TextView) v).setTypeface(facess);
-                            return v;
-                        }
-                    };
-                    sectionnames.setAdapter(adap2);
+                    loadsections();
                 }
             });
 
@@ -417,6 +375,66 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Rebuilds the section spinner for the selected class. The first run also selects the saved
+     * section, but only when the saved class is the one selected; later runs start at the first
+     * section.
+     */
+    private void loadsections() {
+        sectionsaraylist.clear();
+        // Sections are queried by the class name shown in the spinner, so class names must match
+        // what getsection() expects.
+        String class_name = classnames.getSelectedItem().toString();
+        final Cursor cursor = dbHelper.getsection(class_name);
+        if (cursor.moveToFirst()) {
+            do {
+                String section_name = cursor.getString(cursor.getColumnIndex("section_name"));
+                sectionsaraylist.add(section_name);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // The old adapter is detached before the new one is attached, so the spinner rebuilds
+        // from the list that was just refilled.
+        sectionnames.setAdapter(null);
+        ArrayAdapter<String> adap2 = new ArrayAdapter<String>(Admin_Model_question_Papers.this, R.layout.spinnertext, sectionsaraylist) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                ((TextView) v).setTypeface(facess);
+                return v;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+                ((TextView) v).setTypeface(facess);
+                return v;
+            }
+        };
+        sectionnames.setAdapter(adap2);
+        // A saved subject means nothing without its own class and section.
+        if (!class_name.equals(savedclass) || !restoreselection(sectionnames, sectionsaraylist, savedsection)) {
+            savedsubject = null;
+        }
+        savedclass = null;
+        savedsection = null;
+    }
+
+    /**
+     * Selects the row called saved and returns true; when there is no such row, the spinner stays
+     * on its first row and the result is false. Call it right after setAdapter, so the listener
+     * is told only about the final row.
+     */
+    private boolean restoreselection(Spinner spinner, ArrayList<String> names, String saved) {
+        int position = names.indexOf(saved);
+        if (saved == null || position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     /**
@@ -455,6 +473,9 @@
                 }
             };
             subjects_spinner.setAdapter(adap3);
+            // Only the first load after opening has a saved subject to go back to.
+            restoreselection(subjects_spinner, tokentable2, savedsubject);
+            savedsubject = null;
             // Empty handlers, because the chosen subject is read only when the search button is
             // pressed.
             subjects_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
